When uploading a freshly recorded video for a moment fails, the screen shows the failure message, hides the loading indicator and then forgets the recording. The user has to film it all over again just because of a brief network problem. After such a failure, ask whether to upload the same video again. Agreeing restarts the upload, and declining leaves the user on the list as today.

At present the recorded path is handed straight to ossClient.uploadVideo and nothing in the activity keeps it. When the client reports a problem, uploadFail shows the info text in a toast, hides the loading indicator and stops there. The callback receives only a message and no path, so by then the activity no longer knows which file failed. That missing link is why the user has no way forward except recording again, although the local file is probably still on the device.

The activity therefore has to remember the path from the moment an upload starts until it ends. I put this into one small private function that stores the path and then calls uploadVideo, so the first attempt and every retry follow the same route. Storing before calling matters in case the client reports a failure very quickly. I prefer asking over retrying automatically: a silent loop on a dead connection would spend the user's data, and the existing toast already establishes that a failure is something the user gets told about. The platform AlertDialog is enough for a yes or no question and needs only an import.

uploadFail takes only a message, so it may also be called for problems unrelated to a video, such as a failed configuration request; whether the client does that still has to be checked. With no path remembered, the behaviour must stay as it is: toast, hidden loading, no question. For the same reason uploadComplete has to clear the path, otherwise a later unrelated failure would offer a video that has already gone through. The failure handler also clears it before asking, so a second failure callback for the same upload does not stack another dialog, and declining leaves nothing behind. Since the callback can arrive while the screen is closing, the dialog is shown only when the activity is neither finishing nor destroyed; attaching a window to a dead activity would crash.

Take a recording at /sdcard/a.mp4 whose upload fails with the info "timeout". Today the user sees "timeout", the loading indicator goes away and the path is lost. With the new behaviour the same toast appears, followed by the question, and accepting it calls uploadVideo with /sdcard/a.mp4 again. If that attempt completes, the uploaded path reaches addPublishFiles with type 1 and the publish screen opens exactly as after a first-time success. If uploadFail("timeout") arrives with no upload started, only the toast is shown, before and after.

The public callbacks keep their signatures, and the existing Robolectric test that sets the activity up needs nothing new. Tests should pin down that a failure after a started upload shows the dialog, that accepting it passes the identical path on, that declining starts nothing, and that a failure following uploadComplete, or one with no upload at all, asks no question.

@@ -8,6 +8,7 @@
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.moment_list.mine_moment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -116,7 +117,7 @@
 
                 // Publishing waits for uploadComplete, so the local path is never put into the
                 // post itself.
-                ossClient.uploadVideo(videoPath)
+                startVideoUpload(videoPath)
             }else if (requestCode == 234){
                 //刷新列表
                 fitnessFragment.refreshData()
@@ -145,12 +146,37 @@
     }
 
     /**
+     * Local path of the recorded video being uploaded, or null when no upload is pending.
+     */
+    private var uploadingVideoPath:String? = null
+
+    private fun startVideoUpload(videoPath: String){
+        // Set first, so that an immediate failure still finds the path.
+        uploadingVideoPath = videoPath
+        ossClient.uploadVideo(videoPath)
+    }
+
+    private fun showRetryDialog(videoPath: String){
+        AlertDialog.Builder(this)
+            .setMessage("视频上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> startVideoUpload(videoPath) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Shows the failure message and removes the loading indicator. No publish screen is opened.
+     * If a recorded video was being uploaded, the user is asked whether to upload it again.
      */
     override fun uploadFail(info: String) {
         runOnUiThread {
             ToastUtil.showText(info)
             hideLoading()
+            val failedPath = uploadingVideoPath
+            uploadingVideoPath = null
+            if (failedPath != null && !isFinishing && !isDestroyed) {
+                showRetryDialog(failedPath)
+            }
         }
     }
 
@@ -160,6 +186,7 @@
      */
     override fun uploadComplete(path: String) {
         runOnUiThread {
+            uploadingVideoPath = null
             hideLoading()
             addPublishFiles(arrayListOf(path),1)
             toMomentPublishActivity()
